On a bill with many lines, the allocated detail list is one long scroll: every sale-type group is always shown in full, and its header only displays a name and a line count. Let the user tap a group header to fold that group away and tap it again to bring its lines back. The header should stay visible with the same count and show whether the group is folded. Line numbers must not change when a group is folded, and folded groups should stay folded when the list is refreshed. Lines without a header remain always visible.

The adapter turns the bill's details into one flat list. submitDate walks classifyMap, adds a header row when groupName is not null, then adds one row per detail line, and finally hands everything to submitList. Nothing decides which rows are shown, so a group can only be shown in full. The header binds its name and the text built from groupQty, and onBindViewHolder only calls bind, so a tap on a header does nothing.

The weakness is most obvious on a bill where the first group is long. The user has to scroll past every line of it to reach the next group, even when that group is the only one of interest. The headers already mark the natural units to fold, so the feature belongs on them rather than on some separate control outside the list.

The central decision is what the adapter has to remember. At present it keeps only the list it gives to submitList, and a list with a group filtered out can't be used to restore that group. I therefore keep every row of the last submitted list in allRows, keep the names of the folded groups in collapsedGroups, and derive the visible list from those two whenever either changes.

The alternative is to keep the raw DstbBillDetails list and rebuild the rows on each tap. That works too, but the loop would then have to advance number by the size of each folded group to keep the numbering right. Filtering finished rows avoids this, because each number is already part of itemName before any row is left out. It also leaves the grouping loop almost as it is.

Filtering needs to know which group a line belongs to, and a commodity row doesn't record that today. I add groupName to ClassifyDistribution and set it on both headers and lines. Reading the group from data.saleType would be worse, because the mapping from sale types to groups would then exist in two places. Both groupName and the new collapsed flag go at the end of the constructor with defaults, so any existing construction of the class still compiles.

Take a bill where classifyMap yields 换货 with two lines and then another named group with one line. Today submitDate submits five rows: the 换货 header with groupQty 2, lines numbered 1 and 2, the second header with groupQty 1, and line 3. After a tap on 换货 the new code submits three rows: the 换货 header, the second header, and the last line, which is still numbered 3. A second tap submits all five rows again.

The header text for that group is （共2种） today. It becomes （共2种）▲ while the lines are shown and （共2种）▼ while they are folded. The count comes from groupQty, which is computed from the whole group and not from the visible rows, so folding doesn't alter it. I put the arrow in tvContentQty so that no layout has to change. Whether that view has room for one more character on a narrow screen still has to be checked.

DiffUtil needs attention as well. areItemsTheSame currently returns oldItem == newItem, so a header whose collapsed flag flips would count as a different item and would be removed and inserted again. I match two header rows by groupName instead, which makes a fold an update of the same row. Commodity rows keep full equality. The content comparison should then notice the changed flag, since the comment at the top of the file says rows are compared by whole data-class equality.

The collapsed flag must not be flipped on the row object itself. The list that ListAdapter currently holds and the next list would then share that object, the two sides would compare as equal, and the arrow would never be redrawn. submitVisibleRows therefore uses row.copy for headers, which leaves allRows untouched. Lines can be passed through as the same objects because nothing in them changes.

The click listener goes into onBindViewHolder, next to the call to bind, so neither the holder constructors nor the shared bind signature has to change. It is set only when the type is TITLE_ITEM. getItemViewType probably returns that same type, which would keep header holders and commodity holders in separate pools, so a recycled commodity row shouldn't end up with a fold listener. The listener passes on the group name and not a position, so it stays correct while a diff is still running or after rows have moved.

Lines whose sale type has no name are the awkward case. They get no header and follow the previous group directly. Their groupName is null, so it never matches an entry in collapsedGroups and they always stay visible. If the group before them is folded, they appear right below its header, which looks slightly odd. Hiding them would be worse, because the user would have no header of their own to bring them back with. Inventing a header for them is a separate decision.

A refresh goes through submitDate again. It replaces allRows but leaves collapsedGroups alone, so a folded group stays folded and its header shows the new count. If a group is missing from the new list, its name simply waits in the set and applies again if the group returns. A null argument still does nothing, since the whole body is inside data?.let. The fragment creates the adapter and passes it the list through submitDate, so it needs no change. The folded state lasts as long as the adapter instance, so a newly created adapter starts with everything unfolded.

A tap costs one pass over allRows plus the diff that ListAdapter runs anyway, which is small for a single bill. Quick repeated taps are safe: each one updates collapsedGroups before it submits, and the last submitted list always reflects the final state of the set.

Tests should pin down the row list for the example above: five rows at first, three after tapping the first header, five again after the second tap, with the last line numbered 3 throughout. One case should submit a fresh list while a group is folded and expect it to stay folded with an updated count. Another should include a line of an unnamed sale type and expect it to survive folding the group before it. Since ListAdapter can apply a list asynchronously, these checks have to wait for the update before they read the rows.

@@ -3,8 +3,10 @@
  * row before each group. submitDate flattens the DstbBillDetails list into ClassifyDistribution
  * rows: headers have type 0 and commodity lines have type 1. getItemViewType passes that type to
  * onCreateViewHolder, which picks the holder. Every holder shares one bind signature and receives
- * decimal-place settings that the adapter reads once when it is constructed. DiffUtil compares
- * rows by whole data-class equality.
+ * decimal-place settings that the adapter reads once when it is constructed. Tapping a header
+ * folds or unfolds its group: the adapter keeps every row and submits only those that are not
+ * folded away. DiffUtil matches headers by group name and commodity lines by whole data-class
+ * equality.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated
 
@@ -57,6 +59,17 @@
     private val ditDiscount = DecimalConfigManager.DIT_DISCOUNT
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
+    /**
+     * Every row of the last submitted list, folded or not, with its final line number.
+     */
+    private var allRows: List<ClassifyDistribution> = emptyList()
+
+    /**
+     * Names of the groups whose lines are hidden. A new list does not clear it, so a refresh keeps
+     * folded groups folded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only viewType 0 (TITLE_ITEM) gets the header layout; any other type gets the commodity
@@ -94,11 +107,14 @@
                     else -> null
                 }
                 // A key other than 0, 1 or 2 gets no header, but its lines are still added
-                // directly after the previous group's lines.
+                // directly after the previous group's lines. Those lines have a null groupName, so
+                // they can never be folded.
                 if (groupName != null) {
                     // The type argument is left at its default, TITLE_ITEM. groupQty is the number
-                    // of lines in this group.
-                    var groupTitle = ClassifyDistribution(groupName, null, groupQty = it.value.size)
+                    // of lines in this group, whether they are folded or not.
+                    val groupTitle = ClassifyDistribution(
+                        groupName, null, groupQty = it.value.size, groupName = groupName
+                    )
                     resultData.add(groupTitle)
                 }
                 // Each row's name is the running number, then the position punctuation string,
@@ -107,15 +123,45 @@
                     number++
                     ClassifyDistribution(
                         "$number${StringUtils.getString(R.string.position_punctuation)}" + (bean.pTypeName
-                            ?: ""), bean, ClassifyDistribution.COMMODITY_ITEM, 0
+                            ?: ""), bean, ClassifyDistribution.COMMODITY_ITEM, 0, groupName
                     )
 
                 })
             }
-            // ListAdapter diffs the new list against the old one before it updates the rows.
-            submitList(resultData)
-        }
-
+            allRows = resultData
+            submitVisibleRows()
+        }
+
+    }
+
+    /**
+     * Folds the named group, or unfolds it when it is already folded.
+     */
+    private fun toggleGroup(groupName: String) {
+        // remove returns false when the group was not folded.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        submitVisibleRows()
+    }
+
+    /**
+     * Submits all headers and the lines of every group that is not folded. The numbers are already
+     * part of the row names, so folding one group does not renumber the others.
+     */
+    private fun submitVisibleRows() {
+        val visibleRows = allRows.mapNotNull { row ->
+            val isCollapsed = row.groupName in collapsedGroups
+            when {
+                // The header is copied because the list on screen may still hold the old object,
+                // and changing that object would hide the difference from DiffUtil.
+                row.type == ClassifyDistribution.TITLE_ITEM -> row.copy(collapsed = isCollapsed)
+                isCollapsed -> null
+                else -> row
+            }
+        }
+        // ListAdapter diffs the new list against the old one before it updates the rows.
+        submitList(visibleRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +171,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, ditPrice, ditQty, ditDiscount, ditAmount)
+        // Headers have their own view type, so a commodity holder never carries this listener.
+        if (item.type == ClassifyDistribution.TITLE_ITEM) {
+            holder.itemView.setOnClickListener {
+                item.groupName?.let { name -> toggleGroup(name) }
+            }
+        }
     }
 
     class ItemViewHolder(val binding: ItemDistributionDetailBinding) : ViewHolder(binding) {
@@ -194,8 +246,9 @@
         ) {
             binding.tvGroupName.text = item.itemName
             // Shows the group's line count from groupQty, which submitDate sets only on header
-            // rows.
-            binding.tvContentQty.setHtmlText("<font color='#F56D45'>（共${item.groupQty}种）</font>")
+            // rows, followed by an arrow: down when the group is folded, up when it is open.
+            val arrow = if (item.collapsed) "▼" else "▲"
+            binding.tvContentQty.setHtmlText("<font color='#F56D45'>（共${item.groupQty}种）$arrow</font>")
         }
     }
 
@@ -203,12 +256,18 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassifyDistribution>() {
 
-            // Items are matched by full equality, so a row whose fields change is treated as a
-            // different item rather than an updated one.
+            // Headers are matched by group name, so folding a group updates its header in place.
+            // Commodity lines are matched by full equality, so a line whose fields change is
+            // treated as a different item rather than an updated one.
             override fun areItemsTheSame(
                 oldItem: ClassifyDistribution,
                 newItem: ClassifyDistribution
             ): Boolean {
+                if (oldItem.type == ClassifyDistribution.TITLE_ITEM
+                    && newItem.type == ClassifyDistribution.TITLE_ITEM
+                ) {
+                    return oldItem.groupName == newItem.groupName
+                }
                 return oldItem == newItem
             }
 
@@ -230,7 +289,11 @@
         var itemName: String,
         var data: DstbBillDetails?,
         var type: Int = TITLE_ITEM,
-        var groupQty: Int
+        var groupQty: Int,
+        // Name of the group the row belongs to, or null for lines that have no header.
+        var groupName: String? = null,
+        // Set only on header rows: true while the group's lines are hidden.
+        var collapsed: Boolean = false
     ) {
         companion object {
             const val TITLE_ITEM = 0
